Opening a TRC input cleans up after itself only when the failure is an IOException. If the header read or the version 2 setup fails with an unchecked exception or an error, for example on damaged content, the constructor throws and the underlying file or stream stays open. The caller never receives a reader, so it has nothing to close, and a process that works through many files can gather open handles. A failed open should always release its input, whatever the failure. The caller should still receive that original failure unchanged, even if closing goes wrong too.

The comment on open makes a promise: a failed header read closes the streams and rethrows, so the constructor fails without leaving an open reader. The code keeps that promise for one family of failures only. The handler at the end of open catches IOException, calls close and rethrows. Anything else that comes out of the try block goes straight past it, with the streams still open.

The constructor that takes a File has the same gap. It keeps the FileInputStream in a local variable, hands it to open, and closes it in its own handler, which again names only IOException. So the second safety net has exactly the same hole as the first. An unchecked exception passes through both, and the file handle stays open until the runtime happens to reclaim the stream object.

This matters because of where the failure happens. An exception in a constructor means the caller's variable is never assigned. The integrity verifier, for instance, starts with a null reader variable and assigns it from the constructor, so after such a failure it holds nothing it could call close on. For the File constructor nobody outside even knows the stream exists. The only code able to release it is the code that opened it.

Unchecked failures are plausible here. Open interprets a header and, for version 2, builds a V2TrcFilePageFactory from the data stream and the start time. Parsing damaged bytes probably can end in an IllegalArgumentException, an index problem or a very large allocation, though I would have to check the header and factory classes to say which ones really occur. The reader should not depend on the answer, because its cleanup promise is about its own streams and not about which exception types its helpers choose.

Take a damaged file whose header read throws IllegalArgumentException. Under the present lines neither handler matches, close is never called, fis.close() is never called, and the caller gets the IllegalArgumentException with the descriptor still open. Under the new lines the handler in open matches RuntimeException, the input is closed, and the caller gets the very same IllegalArgumentException object. A truncated file that ends in EOFException behaves as it does now, since EOFException is an IOException: the streams are closed and the exception comes through.

I widen the handler to IOException, RuntimeException and Error and rethrow what was caught. Those three cover everything the block can throw, and because the compiler knows the exact types, the signature of open stays at throws IOException. I prefer this to a success flag with a finally block, because it keeps the shape the method already has. I also decide against turning unchecked failures into IOException. It would look tidy, but it changes what callers receive, and a programming error in the parser would start to look like a bad file.

With open responsible for every failure, the File constructor no longer needs its own handler. Its present comment explains that it covers a failure before open wrapped the file stream, and that case is real: allocating the buffer can fail before any field is set, and then close has nothing to work on. I move that duty into open by closing the raw input there as well. The constructor then becomes a single call that passes a new FileInputStream to open. If the FileInputStream constructor itself throws, because the file does not exist for example, there is no stream to release.

Having one owner for the cleanup also settles the InputStream constructor. It calls open directly, so today it has no second net at all, and a failure before wrapping would leave the caller's stream open. Since the reader takes over the stream it is given, releasing it on every failed construction is the consistent reading of that rule. A caller that passes a stream should know about it, so I state it in that constructor's comment: after an unchecked failure the stream is now closed, just as it already is after an IOException.

The cleanup must not hide the cause. At present close runs before throw ioex, so an unchecked exception raised while closing would replace the header failure. That is unlikely with a file, but a caller can supply any InputStream. I put the cleanup in a small private method, abandonOpen, that contains two separate attempts, one calling close and one closing the raw input. Each swallows its own problem, so trouble in the first does not prevent the second, and the original failure is what gets thrown. Dropping a close problem loses some detail, which I accept, because the reason the open failed is what the caller can act on.

Two edge cases need care. In the ordinary failure the raw input is closed twice, once through the wrappers and once directly. Closeable defines a repeated close as having no effect, and the File constructor relies on the same thing today for FileInputStream. The other case is a null InputStream. A BufferedInputStream accepts null when it is created and only complains with an IOException when it is read, so null can reach the cleanup. Without a check the direct close would raise a NullPointerException there. The swallowing would hide it, but I prefer to test for null explicitly.

Nothing changes for a successful open. The new handler runs only when the try block throws, and both public constructors keep their parameters and their throws clause. The comments do have to move with the code, because the one on open speaks only of a failed header read, and the overview at the top of the file says nothing about a failed open.

A test should use an InputStream that records whether close was called. One case has its read methods throw an IllegalStateException, and it should see that same instance come out of the constructor with the stream closed. A second case lets close throw a RuntimeException as well and still expects the read failure. A third throws an IOException from read, to pin down the behaviour that already works. A null stream should still end in an IOException and not in a NullPointerException.

@@ -3,6 +3,8 @@
  * time in the format the header's version selects. Version 3 pages are parsed directly by
  * TrcFilePage.read. Version 2 pages come from a V2TrcFilePageFactory, created at open over the
  * same data stream and the header start time. Any other version opens but makes getPage throw.
+ * When opening fails, with an IOException or with anything unchecked, the input is closed before
+ * the failure reaches the caller, who has no reader to close at that point.
  */
 package com.dorlatro.file.trc;
 
@@ -21,9 +23,10 @@
     private V2TrcFilePageFactory v2PageFactory = null;
 
     /**
-     * Reuses a caller's BufferedInputStream, otherwise adds a 16384-byte buffer. A failed header
-     * read closes the streams and rethrows, so the constructor fails without leaving an open
-     * reader.
+     * Reuses a caller's BufferedInputStream, otherwise adds a 16384-byte buffer. This method owns
+     * the input from the moment it is called: any failure, checked or not, closes the input and is
+     * rethrown as it is, so the constructor fails without leaving anything open. The constructors
+     * need no cleanup of their own.
      */
     private void open(InputStream is) throws IOException {
 
@@ -41,29 +44,25 @@
                 v2PageFactory = new V2TrcFilePageFactory(dis, fileHeader.getStartTime());
             }
         }
-        catch (IOException ioex) {
-            close();
-            throw ioex;
-        }
-    }
-
-    public TrcFileReader(File file) throws IOException {
-        FileInputStream fis = null;
-
-        try {
-            fis = new FileInputStream(file);
-            open(fis);
-        }
-        catch (IOException ioex) {
-            // This also covers a failure before open wrapped the file stream; closing a
-            // FileInputStream a second time has no effect.
-            try { if (fis != null) fis.close(); } catch (IOException ioex2) {}
-            throw ioex;
+        catch (IOException | RuntimeException | Error ex) {
+            // Damaged content can also surface as an unchecked exception, and nobody else is able
+            // to release the input then.
+            abandonOpen(is);
+            throw ex;
         }
     }
 
     /**
-     * The reader takes over the stream, and close closes it.
+     * The file stay opens until close is called. If this constructor throws, the file is already
+     * closed again.
+     */
+    public TrcFileReader(File file) throws IOException {
+        open(new FileInputStream(file));
+    }
+
+    /**
+     * The reader takes over the stream, and close closes it. This holds for a failed construction
+     * too: whatever this constructor throws, the stream has been closed by then.
      */
     public TrcFileReader(InputStream is) throws IOException {
         open(is);
@@ -78,6 +77,31 @@
         try { if (bis != null) bis.close(); } catch (IOException ioex) {}
         bis = null;
         dis = null;
+    }
+
+    /**
+     * Cleans up after a failed open. The call to close covers whatever was wrapped by then, and
+     * closing the input itself covers a failure before the wrapping; a second close of the same
+     * stream has no effect. Problems while closing are dropped, because they would replace the
+     * failure that ended the open.
+     */
+    private void abandonOpen(InputStream is) {
+        try {
+            close();
+        }
+        catch (RuntimeException rex) {
+            // Go on, the input itself still has to be closed.
+        }
+
+        try {
+            // A null stream is only noticed when it is read, so it can get here.
+            if (is != null) {
+                is.close();
+            }
+        }
+        catch (IOException | RuntimeException ex) {
+            // The caller gets the failure that ended the open.
+        }
     }
 
     public TrcFileHeader getFileHeader() throws IOException {
